The add-expense screen loses the entry in progress far too easily. Rotating the device resets the account to the saved current account and the category to its placeholder. It resets the date to today and the time to now, and shortly afterwards it clears the amount and the detail. Coming back from the category editor, or from another app, also throws away a time the user picked. Everything the user has entered should survive a rotation and a resume until the expense is saved. A fresh screen should still start exactly as it does today.

The fragment calls setRetainInstance(true), so its fields outlive a configuration change while the views are inflated again. onCreateView, however, treats every call as a brand-new form. It recomputes accountName from the "current_account" preference, falling back to cash or the first account when that value is "all". It calls resetSpinnerCategory(), sets real_date to func.getDate() and calls updateTime(). Finally it runs setAnimationSave(), whose posted resetViews() empties editAmount and editDetail half a second later. Any state the user built up before the rotation is therefore overwritten, even though the retained instance could have carried it.

onResume has a separate problem. It calls updateTime() unconditionally, and that reads the clock into hour, minute and am_pm and rewrites textTime. onTimeSet writes the picked hour and minute into the same fields and the same text. A time picked for the entry is therefore replaced by the current time whenever the fragment resumes, and the trip to ActivityEditCategories is the most common way that happens.

Here is a concrete case under the present code. The user switches the account in the list dialog from the current account "Cash" to "Bank", picks "Food" and types 12 into the amount. Then they rotate the device. accountName goes back to "Cash", because the list dialog's choice is not written to "current_account" and this block overwrites it. The category shows the placeholder, and after 500 ms the amount is empty. In a second case the user picks 09:15, opens the category editor and comes back. The time field then shows whatever the clock says. Under the new lines both entries come back intact: "Bank", "Food", 12, and 09:15.

The category is one piece of state that exists only in view text, spinnerCategory and imageCategory. I am keeping it in two retained fields: selectedCategory, which is empty while the placeholder is shown, and selectedCategoryIcon. Every place that sets a category has to update those fields. That means the list dialog in getListCategories and the hand-off in updateNewCategory. Both currently repeat the same three lines: set the image, set the text, switch to the edit-text colour. I am folding those into a showCategory helper that also records the selection. resetSpinnerCategory clears the fields. It is also the path for "delete_category" and for an account change, so those cases drop the retained category too.

For amount and detail I capture the text in onDestroyView into draftAmount and draftDetail, then write it back in onCreateView. I also move the cursor to the end of the amount so typing continues naturally. EditText view-state restoration might already bring these texts back on its own. I prefer not to depend on that, because the restored text would still be wiped by the resetViews that setup posts. An explicit copy also keeps all the restored state in one place. On a fresh form the drafts are empty strings, so setting them changes nothing.

To tell a fresh form from a rebuilt view I use a formStarted flag. It is false until the first onCreateView reaches its return, where it becomes true. Because the instance is retained, the flag survives rotation. A new activity creates a new fragment with the flag false, so the first display behaves exactly as before. The account is computed from "current_account" only when the form is fresh. A rebuilt view keeps accountName, and func.getAccountIcon(accountName) then shows the matching icon, which is probably the same resource the list dialog used. getBalanceAccount() still runs on every new view, so the balance and limit follow the retained account.

For the date, a fresh form still uses func.getDate(). A rebuilt view reads the "real_date" preference, with the retained real_date as the fallback. saveMovement already takes its date from that preference, so the calendar dialog probably stores the user's pick there. Reading the same source means the shown date and the saved date cannot disagree after a rotation. dialog.updateRealDate is still called with the chosen value, as before. I considered keeping only the displayed text in a field. That would let the display drift away from what saveMovement actually writes, so the preference is the better source.

For the time I add a timeChosen flag, set in onTimeSet. onResume calls updateTime() only while the flag is false. onCreateView shows a picked time with func.getTime(hour, minute), the same call onTimeSet uses, because hour then holds the picker's 24-hour value and not the 12-hour clock field. When the flag is false, updateTime() runs exactly as today. A new time picker also opens with the retained hour, minute and am_pm, so it starts at the user's pick.

The flag has to be cleared somewhere, or one pick would stick for every later entry. I clear it in saveMovement right after write(). Today, after a save the shown time stays until the next resume, which then resets it to now. Clearing the flag at save time keeps exactly that behaviour. I deliberately do not clear it in resetViews. That method also runs 500 ms after the initial setAnimationSave(), and a pick made in that window would silently lose its flag.

The setup call to setAnimationSave() stays for a fresh form. On a rebuilt view it cannot stay, because its delayed resetViews would erase the draft I just restored. A rebuilt view only needs the overlays hidden, so it sets every listEffect view to GONE, as resetViews does. There is one edge case: a rotation in the middle of a save. The reset posted by that save still runs on the main looper. By then the fragment's fields point at the new views, so the reset clears the restored copy of the values that were just saved. It also releases isSaving, which is the correct end state for a finished save.

Other edges behave as follows. A category hand-off from the editor arrives in onResume, after onCreateView has restored the previous category, so the editor's choice wins, which is what the user expects. A delete hand-off resets both the view and the retained selection. Picking a different account still calls resetSpinnerCategory, so a category from the old account cannot survive a later rotation. If the user rotates while the placeholder is showing, selectedCategory is empty and the placeholder comes back through resetSpinnerCategory as before.

Nothing outside this fragment changes. ActivityAddExpense still obtains it with new FragmentAddExpense(). The save button and the category button handlers are still reassigned on each new view, and the stored movement format and the preference keys stay the same. The comments that would become false need fixing: onResume's note that the time always goes back to now, onTimeSet's note that only the text changes, and the setup comment on setAnimationSave. The class comment gains a sentence about keeping the entry in progress.

A test should pin down a few things. First, a rotation after choosing an account, a category, an amount, a detail, a date and a time restores all six. Second, a resume after picking 09:15 keeps 09:15, while a resume without a pick still shows the current time. Third, after a save the next resume returns to the clock. Fourth, a fresh launch still starts on the current account, the placeholder category, today and now, with empty inputs. Fifth, a rotation during the 500 ms save fade ends with empty inputs and saving re-enabled.

@@ -5,7 +5,9 @@
  * the entered values and then clears the form. The category editor activity hands its choice back
  * through shared preferences, and onResume applies it. For PRO users the account's owed balance
  * and its limit are loaded, and a save that pushes the balance past an enabled limit shows a
- * warning dialog.
+ * warning dialog. The entry in progress (account, category, amount, detail, date and a picked time)
+ * is kept in fields of the retained instance, so a rotation or a trip to the category editor does
+ * not lose it.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -103,6 +105,28 @@
     private boolean isSaving = false;
 
     /**
+     * The category chosen for the entry in progress, empty while the placeholder is shown, and its
+     * icon. Kept here because the spinner text goes away with the view.
+     */
+    private String selectedCategory = "";
+    private int selectedCategoryIcon = R.drawable.category_empty;
+    /**
+     * Amount and detail as they were when the last view went away; a new view starts from them.
+     */
+    private String draftAmount = "";
+    private String draftDetail = "";
+    /**
+     * True once the user picks a time, so resumes and new views keep it instead of going back to
+     * the clock. A save clears it.
+     */
+    private boolean timeChosen = false;
+    /**
+     * False until the first view is built. After that, onCreateView restores the entry in progress
+     * instead of starting a fresh one.
+     */
+    private boolean formStarted = false;
+
+    /**
      * Starting values for the time picker. updateTime sets them from the clock, and onTimeSet sets
      * them from the picker.
      */
@@ -125,13 +149,14 @@
     }
 
     /**
-     * Runs on first display and on return from the category editor. The time goes back to now, and
-     * any category the editor left in preferences is applied.
+     * Runs on first display and on return from the category editor. The time goes back to now
+     * unless the user picked one for this entry, and any category the editor left in preferences
+     * is applied.
      */
     @Override
     public void onResume() {
         super.onResume();
-        updateTime();
+        if (!timeChosen) updateTime();
         updateNewCategory();
 
         // The fragment manager restores a picker that was open before a recreation under its tag,
@@ -143,6 +168,17 @@
 
         Analytics analytics = new Analytics(context);
         analytics.logEvent(activity);
+    }
+
+    /**
+     * Keeps the typed amount and detail so the next view of this retained instance shows them
+     * again.
+     */
+    @Override
+    public void onDestroyView() {
+        draftAmount = editAmount.getText().toString();
+        draftDetail = editDetail.getText().toString();
+        super.onDestroyView();
     }
 
     @Override
@@ -160,15 +196,17 @@
         database = new Database(context);
         preferences = func.getSharedPreferences();
 
-        // Starts on the account saved as current, defaulting to cash. The "all" choice is not a
-        // real account, so the first account from the database replaces it, or cash when there is
-        // none.
-        accountName = preferences.getString("current_account", func.getstr(R.string.cash));
-        if (accountName.equals(func.getstr(R.string.all))) {
-            List<String> listAccounts = database.getAccounts();
-
-            if (!listAccounts.isEmpty()) accountName = listAccounts.get(0);
-            else accountName = func.getstr(R.string.cash);
+        // A fresh form starts on the account saved as current, defaulting to cash. The "all"
+        // choice is not a real account, so the first account from the database replaces it, or
+        // cash when there is none. A rebuilt view keeps the account already chosen.
+        if (!formStarted) {
+            accountName = preferences.getString("current_account", func.getstr(R.string.cash));
+            if (accountName.equals(func.getstr(R.string.all))) {
+                List<String> listAccounts = database.getAccounts();
+
+                if (!listAccounts.isEmpty()) accountName = listAccounts.get(0);
+                else accountName = func.getstr(R.string.cash);
+            }
         }
 
         appTheme.setScrollMain(R.id.scrollMain);
@@ -193,15 +231,26 @@
         spinnerAccount.setText(accountName);
         imageAccount.setImageResource(func.getAccountIcon(accountName));
 
-        resetSpinnerCategory();
-
-        // Today's date is both the stored value and, after the display format, the shown text.
-        real_date = func.getDate();
+        if (selectedCategory.isEmpty()) resetSpinnerCategory();
+        else showCategory(selectedCategory, selectedCategoryIcon);
+
+        // A fresh form starts on today's date, both as the stored value and, after the display
+        // format, as the shown text. A rebuilt view takes the date from the real_date preference,
+        // which saveMovement reads as well, so the shown and the saved date stay the same.
+        if (!formStarted) real_date = func.getDate();
+        else real_date = preferences.getString("real_date", real_date);
 
         dialog.updateRealDate(real_date);
         textDate.setText(func.getDateToDisplay(real_date));
 
-        updateTime();
+        // A picked time is shown again in the form the picker gave it; otherwise the clock is used.
+        if (timeChosen) textTime.setText(func.getTime(hour, minute));
+        else updateTime();
+
+        // Amount and detail come back from the last view, empty for a fresh form.
+        editAmount.setText(draftAmount);
+        editAmount.setSelection(draftAmount.length());
+        editDetail.setText(draftDetail);
 
         // Order matters: setAnimationSave reads these by index 0 to 5 as amount, account,
         // category, detail, date, time. The views of an earlier layout (before a rotation) go.
@@ -213,9 +262,16 @@
         listEffect.add(appTheme.setTextEffect(R.id.textEffectDate));
         listEffect.add(appTheme.setTextEffect(R.id.textEffectTime));
 
-        // Also called once at setup. It plays the fade with the initial values, then after the
-        // delay resetViews hides the overlays and leaves isSaving false.
-        setAnimationSave();
+        // Also called once at the setup of a fresh form. It plays the fade with the initial values,
+        // then after the delay resetViews hides the overlays and leaves isSaving false. A rebuilt
+        // view only hides the overlays, since resetViews would clear the restored entry; a save
+        // that was under way still finishes through the reset it posted.
+        if (!formStarted) setAnimationSave();
+        else {
+            for (TextView textBox : listEffect) {
+                textBox.setVisibility(View.GONE);
+            }
+        }
 
         // These buttons are static views of the host activity, so each new view of this fragment
         // replaces their click handlers.
@@ -274,6 +330,7 @@
             }
         });
 
+        formStarted = true;
         return rootView;
     }
 
@@ -300,9 +357,7 @@
             if (categoryNew.equals("delete_category")) resetSpinnerCategory();
             else {
                 int iconResource = preferences.getInt("icon_category", R.drawable.cat_symbol_10);
-                imageCategory.setImageResource(iconResource);
-                spinnerCategory.setText(categoryNew);
-                spinnerCategory.setTextColor(appTheme.getEditTextColor());
+                showCategory(categoryNew, iconResource);
             }
         }
         // The hand-off values are cleared every time, so a later resume with no trip to the editor
@@ -340,6 +395,9 @@
                                     func.roundString(valueExpense),
                                     editDetail.getText().toString(),
                                     real_date, time);
+                                // The picked time belonged to this entry; the next resume goes
+                                // back to the clock, as it did before the pick.
+                                timeChosen = false;
 
                             editAmount.requestFocus();
                             func.toast(R.string.message_toast_01);
@@ -454,6 +512,21 @@
         appTheme.changeDrawableColor(imageCategory, appTheme.getTextColor());
         spinnerCategory.setText(func.getstr(R.string.spinner_category));
         spinnerCategory.setTextColor(appTheme.getTextColor());
+
+        selectedCategory = "";
+        selectedCategoryIcon = R.drawable.category_empty;
+    }
+
+    /**
+     * Shows a chosen category with its icon and remembers it, so a new view can show it again.
+     */
+    private void showCategory(String category, int iconResource) {
+        imageCategory.setImageResource(iconResource);
+        spinnerCategory.setText(category);
+        spinnerCategory.setTextColor(appTheme.getEditTextColor());
+
+        selectedCategory = category;
+        selectedCategoryIcon = iconResource;
     }
 
     /**
@@ -478,9 +551,7 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         RowImageText item = list.get(position);
 
-                        imageCategory.setImageResource(item.getResource());
-                        spinnerCategory.setText(item.getText());
-                        spinnerCategory.setTextColor(appTheme.getEditTextColor());
+                        showCategory(item.getText(), item.getResource());
 
                         dlg.dismiss();
                     }
@@ -572,10 +643,12 @@
 
     /**
      * The picker reports a 24-hour hour, which is stored as is, and am_pm is derived from it.
-     * Seconds are ignored. Only the shown time text changes here.
+     * Seconds are ignored. The shown time text changes, and the pick is marked so that resumes and
+     * new views keep it until the entry is saved.
      */
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minutes, int second) {
+        timeChosen = true;
         hour = hourOfDay;
         minute = minutes;
         am_pm = func.getAmPm(hour);
